The circle introduction page spells out two of its behaviours twice. What happens after a successful join is written once for a completed Alipay payment and again for an accepted join request. Turning the two agreement titles in the refund notice into links is also two near-identical loops that differ only in the title and the document they open. A fix to one copy can easily miss the other, so each behaviour should be stated in one place. Nothing users see should change: same links, same documents, same event, same homepage, same order of steps.

Two pieces of this page exist in duplicate. The branch for result status "9000" posts an AddCircleSuccessEvent, builds an intent for CircleHomepageV2Activity with the circle_id extra, starts it and finishes. The success branch in dataObserver does exactly the same five statements. The comment in the payment branch even admits it, calling itself the same success sequence as in dataObserver. A comment that keeps two blocks in step is a good sign that there should be only one block.

The second duplicate is in generateSp. It searches the text for the user agreement title in one loop, then resets end and searches for the refund rule title in another. Both loops advance past each match, build a QMUITouchableSpan that opens WebViewActivity, and set it with the same flag. What differs is the title searched for and the value put under the "type" extra: "user_agreement" for one, "cheese_pay_circle_rule" for the other.

The risk is drift rather than a present fault. If the homepage intent ever needs another extra, someone can add it to the payment path and forget the join request, and people would then land on a differently prepared page depending on how they joined. The agreement links have the same weakness: a change to the colours or the span flag in one loop would leave the two links in a single sentence behaving differently.

For the join sequence I want a private method, openJoinedCircle, that takes no arguments, since circleId and context are both fields of the activity. The payment branch keeps its own success toast before the call, because the join request branch shows no such toast and I do not want to introduce one there. The failure branches also stay separate: the join request shows the server message, while the payment branch does its own reporting.

The order inside that method matters, so I keep it as it stands: post, then start the homepage, then finish. The activity listens for its own event, and onAddCircleSuccess also calls finish, so finish is probably requested once during the post and again at the end. That looks redundant, but dropping the explicit call would make closing the page rest entirely on the event subscription. That is a behavioural decision, not a clean-up, so I leave it. The explanation about the activity receiving its own event moves to the shared method, where it covers both callers.

For the links I make the loop itself the shared part. linkAgreementTitle receives the spannable result, the text, the title and the document type, and generateSp is reduced to creating the result and calling it once per title. I considered a loop over two parallel arrays of titles and types inside generateSp, but that ties the pairs together only by position. Two calls with the title and type side by side are easier to read for just two documents.

This also removes a small trap. Today both loops share one end variable, and the line that sets it back to 0 is essential. Without it, a text that mentions the refund rule before the user agreement would have its second search start beyond the first title's position and miss it. When end is local to the new method, each title begins its search at 0 by construction and there is no reset to forget.

Take the input "参见《付款及退款规则》。" as a check. At present the first loop finds nothing, end goes back to 0, and the second loop matches at index 2; the title is 9 characters long, so the span covers 2 to 11, and the search from 11 returns -1. With the shared method, the first call finds nothing and leaves the result alone, and the second call starts at 0, matches at 2 and sets the same span from 2 to 11 with type "cheese_pay_circle_rule".

A title that occurs twice in a row, "《付款及退款规则》《付款及退款规则》", also comes out alike. The present second loop sets spans over 0 to 9 and 9 to 18, then stops. The new method does the same, since it advances end in the same way on each match. For the join side, with circleId "42", both paths today post an event carrying "42" and open the homepage with circle_id "42"; afterwards both do so through the one method.

The span's click listener is an anonymous subclass, so it has to capture the document type. The parameter is never reassigned, which makes it effectively final, and the lambda in dataObserver shows the project already compiles at a language level that accepts this. The listener therefore keeps the type of the call that created it, and the two links cannot end up opening each other's document.

Nothing outside the class should notice. The collection screen starts this activity by class through an intent, and the generated view binding calls onViewClicked; neither touches these internals. The new methods are private, generateSp keeps its signature and return type, and no import is needed. The comment explaining the search offsets has to follow the loop and speak of both titles, since one loop now serves them both. The positions it gives, 24 to 32 and 33 to 42 in the refund notice, stay correct.

A test worth having would run the refund notice through generateSp and assert exactly two spans, at those ranges, each opening WebViewActivity with its own type value. A text with the titles in reverse order should also yield two spans, which guards the independent searches. On the join side, a successful payment result and a successful join reply should each post one event with the circle id and start CircleHomepageV2Activity with the same circle_id, while a failed reply should do neither.

@@ -173,14 +173,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         IToast.show("支付成功");
-                        // Same success sequence as in dataObserver. Because this activity is
-                        // itself registered with EventBus, its own onAddCircleSuccess also
-                        // receives this event.
-                        EventBus.getDefault().post(new AddCircleSuccessEvent(circleId));
-                        Intent intent = new Intent(context, CircleHomepageV2Activity.class);
-                        intent.putExtra("circle_id", circleId);
-                        startActivity(intent);
-                        finish();
+                        openJoinedCircle();
                     } else {
                         // Every status other than the success code ends here, so a cancelled
                         // payment is also reported as a failure.
@@ -336,6 +329,19 @@
         });
     }
 
+    /**
+     * Completes a successful join, whether paid or requested: posts AddCircleSuccessEvent, opens
+     * the circle homepage and finishes. Because this activity is itself registered with EventBus,
+     * its own onAddCircleSuccess also receives the event.
+     */
+    private void openJoinedCircle() {
+        EventBus.getDefault().post(new AddCircleSuccessEvent(circleId));
+        Intent intent = new Intent(context, CircleHomepageV2Activity.class);
+        intent.putExtra("circle_id", circleId);
+        startActivity(intent);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCircleSuccess(AddCircleSuccessEvent event) {
         finish();
@@ -347,15 +353,27 @@
      * document.
      */
     private SpannableString generateSp(String text) {
+        String userAgreementText = "《奶酪用户协议》";
+        String payRuleAgreementText = "《付款及退款规则》";
+        SpannableString result = new SpannableString(text);
+        linkAgreementTitle(result, text, userAgreementText, "user_agreement");
+        linkAgreementTitle(result, text, payRuleAgreementText, "cheese_pay_circle_rule");
+        return result;
+    }
+
+    /**
+     * Sets a tappable span on result for each occurrence of title in text. Each span opens
+     * WebViewActivity with documentType as the "type" extra.
+     */
+    private void linkAgreementTitle(SpannableString result, String text, String title, String documentType) {
         int index;
         int end = 0;
-        String userAgreementText = "《奶酪用户协议》";
-        SpannableString result = new SpannableString(text);
         // end is the index just past the previous match, so each search resumes after it. In the
-        // refund notice the first title starts at index 24 and is 8 characters long, so the span
-        // covers 24 to 32, and the next search from 32 returns -1.
-        while ((index = text.indexOf(userAgreementText, end)) > -1) {
-            end = index + userAgreementText.length();
+        // refund notice the first title starts at index 24 and is 8 characters long, so its span
+        // covers 24 to 32, and the next search from 32 returns -1. The second title starts at
+        // index 33 and is 9 characters long, so its span covers 33 to 42.
+        while ((index = text.indexOf(title, end)) > -1) {
+            end = index + title.length();
             QMUITouchableSpan span = new QMUITouchableSpan(
                     highlightTextNormalColor,
                     highlightTextPressedColor,
@@ -364,7 +382,7 @@
                 @Override
                 public void onSpanClick(View widget) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("type", "user_agreement");
+                    intent.putExtra("type", documentType);
                     startActivity(intent);
                 }
             };
@@ -374,29 +392,6 @@
             // its end.
             result.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Reset so that the second title is searched from the start of the text. In the refund
-        // notice it starts at index 33 and is 9 characters long, so its span covers 33 to 42.
-        end = 0;
-        String payRuleAgreementText = "《付款及退款规则》";
-        while ((index = text.indexOf(payRuleAgreementText, end)) > -1) {
-            end = index + payRuleAgreementText.length();
-            QMUITouchableSpan span = new QMUITouchableSpan(
-                    highlightTextNormalColor,
-                    highlightTextPressedColor,
-                    highlightBgNormalColor,
-                    highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("type", "cheese_pay_circle_rule");
-                    startActivity(intent);
-                }
-            };
-
-            span.setIsNeedUnderline(false);
-            result.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return result;
     }
 
     @SuppressLint("CheckResult")
@@ -714,11 +709,7 @@
         super.dataObserver();
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE_4, ReturnResult2.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                EventBus.getDefault().post(new AddCircleSuccessEvent(circleId));
-                Intent intent = new Intent(context, CircleHomepageV2Activity.class);
-                intent.putExtra("circle_id", circleId);
-                startActivity(intent);
-                finish();
+                openJoinedCircle();
             } else {
                 IToast.show(returnResult.getMessage());
             }
